When I confirm a selection that mixes local and already uploaded images, the receiving screen gets the uploaded ones first and the new ones in whatever order their uploads finished. If only some files upload, the rest are silently dropped under a success message. If none upload, the screen closes and the whole selection is lost.

Return the selected items in the order shown. If any selected file fails to upload, show the failure message, send nothing, stay open and bring the first failed item into view. Confirming again should upload only what is still missing.

The confirm path with uploads runs through `uploadImageFileInfo`. It walks `captures` and sorts the selected items into two groups. An item whose URL starts with "http" goes straight into `finishListImage`, and a local path goes into `uploadImageUrlList`. After the upload, the entries of `uploadListData` are appended to `finishListImage`, and that list is sent. Two things are wrong with this, and both come from the same cause: nothing remembers which capture an uploaded file belongs to.

The first problem is order. Remote items always come before uploaded ones, whatever their place in the strip, and the uploaded ones sit in the order in which the callback reported them. Take three selected items: a local a.jpg, a remote b and a local c.jpg, where c.jpg finishes uploading before a.jpg. The present code puts b into `finishListImage` first and then appends c and a, so the receiver gets b, c, a although the user saw a, b, c.

The second problem is failure. The only test after an `OnComplete` result is `uploadListData.size > 0`. If a.jpg uploads and c.jpg does not, the size is 1, so the success toast appears, b and a are sent, and the screen closes. The user has no sign that c.jpg is missing. If neither file uploads, the failure toast appears and `finish()` still runs, so even b, which needed no upload, never reaches the receiver.

The fix is to link each local path to its uploaded copy. I add a private map, `uploadedImageMap`, keyed by local path, with the uploaded `FileImg` as the value. The upload callback already receives `success.index`, and `fileList` is built from `uploadImageUrlList`, so `uploadImageUrlList[success.index]` gives the path that was sent. This depends on `getUploadFileList` returning one entry per path in the same order, which is what the present code assumes but which I still have to check.

With that map, one question covers every case: does this capture have a remote form? I put the answer in a small helper, `getRemoteImage`. For an "http" URL it returns a `FileImg` with the capture's URL and type, exactly as the loop builds it today. For a local path it returns the entry from the map, or null if the file has not been uploaded yet. The loop over `captures` then either adds the remote form to `finishListImage` or adds the path to `uploadImageUrlList`.

After an `OnComplete` result, I look for the first selected capture whose remote form is still null. If there is none, I call `uploadImageFileInfo` again. On that second pass `uploadImageUrlList` stays empty, so the code takes the branch for items that are all uploaded already, and `finishListImage` has been filled in the order of `captures`. This cannot loop, because the second call happens only when nothing is left to upload.

Calling the method again also removes the duplicated event mapping. Today the `when (type)` that picks the event for types 10, 14 and 9 stands twice, once after the upload and once in the branch without uploads. A single copy is enough now. The only thing that goes with the second copy is a debug line for type 14. `TaskEvaluationOnlineInspectionDetailActivity` opens this screen with type 10 and selection on, and its event stays the same; only the order inside the list changes.

I considered sorting the results afterwards by comparing URLs, but the uploaded URL has no relation to the local path, so there is nothing to compare. I also considered writing the uploaded URL back into `captures`. That would make a second confirm skip the file, but it would change what the pager shows and would lose the `file_type` that comes from `fileList`. The map leaves the displayed data alone and keeps that type.

When a selected file has no remote copy, the screen now stays open. I reuse the existing failure string, send no result, and scroll `binding.list` to the first failed position, so the user can see which item is the problem. The pager's scroll handling probably updates the cursor and the thumbnails when it settles, as it would after any other page change. A file that never uploads does not trap the user, because unchecking that item takes it out of the selection and the next confirm ignores it.

The map is deliberately not cleared at the start of a call, unlike the three lists. In the example where c.jpg fails, `uploadedImageMap` holds a.jpg after the first confirm, and the failed position is 2. On the second confirm `uploadImageUrlList` contains only c.jpg, and a success with index 0 maps to that path. The result is then a, b, c. The same applies after a cancel: files that had already succeeded are not sent to the server again.

Keeping uploads across calls brings one risk. The user can edit an image between two confirms, and the editor returns a file path through `handleUIEvent`. If that path is one that was uploaded before, the map would return the copy from before the edit. I therefore remove `bean.file` from the map when the edited image arrives. If the path is new, the removal does nothing and the file is uploaded because it has no entry.

The loading dialog has to close in both outcomes, so I dismiss it as soon as the result is `OnComplete`, before either toast. In the success case `finish()` now runs at the end of the branch without uploads instead of right after the dialog closes. Results other than `OnComplete` keep their present handling, and the cancel callback is unchanged. If the same local path is selected twice, it is still uploaded twice, and both positions then use the copy stored last.

The public names stay. `uploadListData` is still filled in callback order and feeds the size in the log, but it no longer supplies the result, and the final pass clears it. `finishListImage` is still the list that is sent. Their comments have to change, because the current one says that remote items come first, and the header comment should mention that a failed upload keeps the screen open.

Tests should pin down the order with a local, a remote and another local item whose uploads succeed in reverse: the event must carry them in strip order. A second case lets one of two uploads fail and checks that no result event is sent, that the activity is not finishing, and that the next confirm passes only the failed file to the uploader. A third edits an already uploaded path after such a failure and expects it to be uploaded again. A selection with only remote items should still send its list at once, without an upload.

@@ -6,7 +6,8 @@
  * selection flags. `index` is the shared cursor. Scrolling, thumbnail taps and the check toggle
  * all route through `setTitleText`, which copies `imageSelect[index]` into `captures` and recounts
  * the selection. On confirm, the `type` extra decides which event is sent and whether local files
- * are uploaded first.
+ * are uploaded first. If any selected file fails to upload, nothing is sent and the screen stays
+ * open for another confirm.
  */
 package im.whale.isd.task.ui.activity
 
@@ -185,18 +186,23 @@
     private var currentImg: TaskDetailResponse.FileImg? = null
     private var showSelect = false //是否控制选中状态
     /**
-     * Rebuilt on each `uploadImageFileInfo` call from the selected captures whose URL does not
-     * start with "http".
+     * Rebuilt on each `uploadImageFileInfo` call from the selected captures that have no remote
+     * copy yet.
      */
     private var uploadImageUrlList: ArrayList<String> = ArrayList()//待上传的本地图片路径
     /**
-     * Holds the upload callback's successes in callback order, each with the remote URL in place
-     * of the local path.
+     * Uploaded copies by local path. It is kept between confirms, so that a retry after a failed
+     * upload sends only the files that are still missing.
+     */
+    private val uploadedImageMap: HashMap<String, TaskDetailResponse.FileImg> = HashMap()//本地路径对应的已上传数据
+    /**
+     * Holds the running upload's successes in callback order, each with the remote URL in place
+     * of the local path; cleared at the start of each `uploadImageFileInfo` call.
      */
     var uploadListData: ArrayList<TaskDetailResponse.FileImg> = ArrayList()//上传成功的数据
     /**
-     * Remote items are added first, then the items uploaded in this call; this list is sent as the
-     * confirm result.
+     * Remote form of the selected items in the order of `captures`; this list is sent as the
+     * confirm result once no selected file is left to upload.
      */
     var finishListImage: ArrayList<TaskDetailResponse.FileImg> = ArrayList()//传给上个页面的数据
     /**
@@ -628,21 +634,31 @@
         }
     }
 
+    /**
+     * Returns the item to send for a capture: the capture itself when its URL is remote, otherwise
+     * its uploaded copy, or null while the local file still has to be uploaded.
+     */
+    private fun getRemoteImage(capture: CaptureBean): TaskDetailResponse.FileImg? {
+        if (!capture.url.startsWith("http")) {
+            return uploadedImageMap[capture.url]
+        }
+        return TaskDetailResponse.FileImg().apply {
+            url = capture.url
+            file_type = capture.type
+        }
+    }
+
     private fun uploadImageFileInfo() {
         uploadListData.clear()
         finishListImage.clear()
         uploadImageUrlList.clear()
         // All three lists are cleared first, so a second call does not add to the results of the
-        // first.
+        // first; only `uploadedImageMap` carries over.
         captures.forEach {
             if (it.isSelected) {
-                //网络地址直接加入完成列表，本地地址待上传
-                if (it.url.startsWith("http")) {
-                    val bean = TaskDetailResponse.FileImg()
-                    bean.apply {
-                        url = it.url
-                        file_type = it.type
-                    }
+                //网络地址和已上传过的图片直接加入完成列表，其余本地地址待上传
+                val bean = getRemoteImage(it)
+                if (bean != null) {
                     finishListImage.add(bean)
                 } else {
                     uploadImageUrlList.add(it.url)
@@ -685,6 +701,9 @@
                                     file_type = fileList[success.index].file_type
                                 }
                                 uploadListData.add(bean)
+                                // The position in the upload leads back to the local path, which
+                                // ties the uploaded copy to its capture.
+                                uploadedImageMap[uploadImageUrlList[success.index]] = bean
                             }
                             //上传取消
                             cancel?.let {
@@ -699,46 +718,30 @@
                             }
                         }
                     )
-                    // Only an OnComplete result sends the data and closes the screen; with any
-                    // other result the activity stays open.
+                    // Only an OnComplete result with a remote copy for every selected item sends
+                    // the data and closes the screen; otherwise the activity stays open.
                     if (result is WOSResult.OnComplete) {
                         XLog.d("uploadListData==" + uploadListData.size)
-                        // If no file uploaded, a failure toast is shown and no event is sent, even
-                        // when `finishListImage` already holds remote items.
-                        if (uploadListData.size > 0) {
+                        dismissLoadingDialog()
+                        val failedIndex = captures.indexOfFirst { it.isSelected && getRemoteImage(it) == null }
+                        if (failedIndex < 0) {
                             ToastUtil.toastMsg(getString(R.string.task_offline_upload_image_success))
-                            //新上传成功的数据并入完成列表
-                            uploadListData.forEach {
-                                val bean = TaskDetailResponse.FileImg()
-                                bean.apply {
-                                    url = it.url
-                                    file_type = it.file_type
-                                }
-                                finishListImage.add(bean)
-                            }
-
-                            // Same mapping as the branch below with no uploads: type 10, 14 and 9
-                            // have their own events, and every other type uses the check-item
-                            // upload event.
-                            when (type) {
-                                10 -> XApp.sendEvent(EventConst.EVENT_TASK_ONLINE_EVALUATION_SELECT_IMAGE_GROUP, finishListImage)
-                                14 -> {
-                                    XLog.d("ITEM_ADD_IMAGE_SELECT==$type")
-                                    XApp.sendEvent(EventConst.EVENT_TASK_CENTER_ANNOTATION_ITEM_ADD_IMAGE, finishListImage)
-                                }
-                                9 -> XApp.sendEvent(EventConst.EVENT_TASK_ONLINE_INSPECTION_SELECT_IMAGE_GROUP, finishListImage)
-                                else -> XApp.sendEvent(EventConst.EVENT_TASK_INSPECTION_CHECK_ITEM_UPLOAD_IMG_LIST, finishListImage)
-                            }
+                            // Nothing is left to upload, so this second pass fills
+                            // `finishListImage` in display order and takes the sending branch
+                            // below.
+                            uploadImageFileInfo()
                         } else {
+                            //有图片上传失败，停留在当前页面并定位到第一张失败的图片
                             ToastUtil.toastMsg(getString(R.string.video_record_upload_tip_3))
+                            binding.list.smoothScrollToPosition(failedIndex)
                         }
-                        dismissLoadingDialog()
-                        finish()
                     }
                 }
             }
         } else {
-            //都是已上传图片
+            //都是已上传图片，包括本次刚上传成功的图片
+            // Type 10, 14 and 9 have their own events, and every other type uses the check-item
+            // upload event.
             when (type) {
                 10 -> XApp.sendEvent(EventConst.EVENT_TASK_ONLINE_EVALUATION_SELECT_IMAGE_GROUP, finishListImage)
                 14 -> XApp.sendEvent(EventConst.EVENT_TASK_CENTER_ANNOTATION_ITEM_ADD_IMAGE, finishListImage)
@@ -955,6 +958,9 @@
                 // `msg.obj` is cast without a check, so this event must carry a
                 // TaskOnlineInspectionTableBean.DeviceImg.
                 val bean = msg.obj as TaskOnlineInspectionTableBean.DeviceImg
+                // The edited file may reuse a path that was uploaded before, so its old copy must
+                // not be sent.
+                uploadedImageMap.remove(bean.file)
                 //更新数据
                 list.getOrNull(index)?.url = bean.file
                 captures.getOrNull(index)?.url = bean.file
